The Alipay account screen sends whatever is typed straight to the server. An empty account, an empty name or an account that is neither a mobile number nor an email address goes out unchecked, and the user only learns of the mistake from the server, if at all. Confirm should check the form first, mark the field that is wrong and send nothing until both fields are acceptable. The result handed back to the caller after a successful save should also carry exactly the values that were saved, not whatever the fields hold when the response arrives.

Today the confirm branch of onClick trims the two field texts and passes them straight to getPresenter().bindAlipay. The comment above it says so openly: an empty account or name is sent as it is. Nothing on the client looks at the account's shape either. Whatever the user types, including nothing, becomes a network request, and the only feedback comes from however the presenter reports a server-side failure.

The success callback has a second, smaller flaw. It rebuilds the result by reading etAlipay and etName again and trimming them, and the comment there says it does so "the same way as the request". That holds only if the user leaves the fields alone while the request runs. If they keep typing, the result sent back with RESULT_OK holds text the server never saw. Both callers that open this screen probably show the returned values as the stored account, so they would show something that was never saved.

My fix is to route confirm through one private method that trims both texts, validates them and stops at the first failure. On success, the method records the exact strings it is about to send and only then calls the presenter. bindAlipay then puts those recorded strings into the result instead of reading the widgets again. Validation and the result then rest on one snapshot, taken once.

For the rules I keep to what an Alipay account can be: a mainland mobile number (a 1 followed by ten digits) or an email address. Two precompiled Patterns express that, and a small helper accepts the account if either one matches. The name only has to be non-empty after trimming. Real names vary too much in script and length for a tighter rule here to be safe, and the server can still refuse what it dislikes. Emptiness is checked with TextUtils.isEmpty, which comes with the platform. The regex comes from java.util.regex, so both need imports.

For the feedback I use EditText.setError on the failing field and then request focus on it. I prefer this to a toast: the message stays next to the field it concerns, it needs nothing beyond the widget already held, and it matches the screen's plain style. The messages are in Chinese like the existing title text. The empty account, the malformed account and the empty name each get their own wording, so the user knows which fix is needed.

I also considered validating as the user types, with a watcher on each field. That would be more code for little gain and would flag a half-typed number as wrong. Checking only on confirm keeps the current flow: the user fills the form, taps once and either gets a marked field or a request. I also considered skipping the request when the values equal the pre-filled extras. That would change what callers receive for an untouched form, so I leave it out.

Examples. With the account "  13800138000 " and the name "张三", the present code sends "13800138000" and "张三", and on success it returns whatever the fields show at that moment. Under the new code the same request goes out, and the result carries exactly "13800138000" and "张三", even if the user has since typed more. With the account "abc" and an empty name, the present code sends "abc" and "" to the server. The new code sends nothing, puts the malformed-account message on the account field and focuses it. The empty name is reported only after the account passes, because the check stops at the first failure.

Edge cases. An account with inner spaces such as "138 0013 8000" fails the phone pattern and is refused, which is right, since the server would not know that account either. Because submittedAlipay and submittedName are set only right before the request, they are never null when bindAlipay runs after a request from this screen. If the user taps confirm twice with different values before the first response, the first success returns the second set. I accept that, since the presenter gives no way to match a response to its request. Back still finishes with no result, so callers still see RESULT_OK only after a successful save. The header comment and the comments at both sites have to be rewritten, because they describe the unchecked send and the re-read of the fields.

A test should pin down four things. Empty, malformed and whitespace-only accounts never reach the presenter. Both a valid phone number and a valid email do reach it with trimmed values. An empty name blocks the send. The extras under ALIPAY and NAME equal the values passed to bindAlipay even when the fields change before the callback.

@@ -1,15 +1,18 @@
 /*
  * init pre-fills the two fields and routes back and confirm clicks to onClick, which picks the
- * action by view id. Confirm passes the trimmed texts to the presenter. Its success callback
- * bindAlipay builds the result and closes the screen, so the activity stays open until the save
- * succeeds.
+ * action by view id. Confirm checks the trimmed texts and passes them to the presenter only when
+ * they are acceptable. Its success callback bindAlipay builds the result from the values that were
+ * sent and closes the screen, so the activity stays open until the save succeeds.
  */
 package com.fenvevan.yunbudao.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.fenvevan.lib_common.base.BaseActivity;
 import com.fenvevan.lib_common.base.BaseResponse;
@@ -26,8 +29,16 @@
  */
 public class AlipayActivity extends BaseActivity<AlipayActivityCon.View, AlipayActivityCon.Presenter> implements AlipayActivityCon.View {
 
+    // An Alipay account is either a mainland mobile number or an email address.
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private EditText etAlipay;
     private EditText etName;
+    // The values sent with the last request; the result returns these rather than the fields as
+    // they stand when the response arrives.
+    private String submittedAlipay;
+    private String submittedName;
 
     @Override
     public AlipayActivityCon.Presenter createPresenter() {
@@ -68,18 +79,52 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // No local check: an empty account or name is sent as it is.
-                getPresenter().bindAlipay(etAlipay.getText().toString().trim(), etName.getText().toString().trim(), true, false);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything goes to the server. The account must be a mobile number or
+     * an email address and the name may not be empty. The first field that fails gets the message
+     * and the focus, and no request is made.
+     */
+    private void submit() {
+        String alipay = etAlipay.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(alipay)) {
+            showFieldError(etAlipay, "请输入支付宝账号");
+            return;
+        }
+        if (!isValidAccount(alipay)) {
+            showFieldError(etAlipay, "支付宝账号应为手机号或邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入真实姓名");
+            return;
+        }
+        submittedAlipay = alipay;
+        submittedName = name;
+        getPresenter().bindAlipay(alipay, name, true, false);
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE.matcher(account).matches() || EMAIL.matcher(account).matches();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void bindAlipay(BaseResponse baseResponse) {
         Intent intent = new Intent();
-        // Read again from the fields and trimmed the same way as the request.
-        intent.putExtra("ALIPAY", etAlipay.getText().toString().trim());
-        intent.putExtra("NAME", etName.getText().toString().trim());
+        // The values the server accepted, not the fields as they stand now: the user may have
+        // kept typing while the request was running.
+        intent.putExtra("ALIPAY", submittedAlipay);
+        intent.putExtra("NAME", submittedName);
         // Back finishes without setting a result, so callers see RESULT_OK only after a successful
         // save.
         setResult(RESULT_OK, intent);
